The shop list in the business-circle screen can show the wrong rows when requests overlap. Every load starts its own timer thread, and none of them is ever stopped. Answers are applied in whatever order they finish, so an older page or an older filter can land on top of a newer list. A failed "load more" silently skips a page. Toasts are shown from a background thread. The list should only ever reflect the latest request, and a second footer pull should not discard a page that is still loading. A failed page should be asked for again on the next pull, and nothing should keep running after the fragment is destroyed.

Today every load goes through the same two lines: a fresh `Timer` is created and a `ShopListTask` of type 1, 2 or 3 is scheduled on it. This happens in init, in the category dialog, in `updataCity`, and in both refresh callbacks. Each `Timer` owns a worker thread. The field is simply overwritten and never cancelled, so every filter change, city change and footer pull leaves another thread behind until the old timer happens to be collected. `onDestroy` only calls super, so a task already in flight still posts into `shopHandler` after the fragment is gone.

The more visible problem is ordering. The task reads the shared `postdata_shoplist` field when it runs, not when it is scheduled. It writes `shopListBean` or `shopListBean2` from the timer thread, and it then posts a bare message that makes the UI thread display whatever those fields hold at that moment. Nothing ties a result to the request that produced it. Suppose `rows` is "3" and the user pulls the footer: `page` becomes 1 and a type 3 task starts. Now the user picks a category before it answers. `page` is reset to 0, `pid` changes, and a type 2 task starts. Whichever finishes last wins. If the page-1 answer for the old category comes last, `MSG_ADDMORE_SHOPLIST` appends it to the freshly filtered list. A similar case: a type 1 task that fails posts `MSG_READDATA_NATIVE`, which paints the cached row over a list that a later city change has already replaced.

Paging has two more holes. A second footer pull while a page is still loading increments `page` again and schedules the next page, so two page requests race. When a type 3 request fails (empty content, unparsable, or returns "0"), nothing but the progress messages is posted. `page` stays incremented, so the next pull asks for the page after the one that never arrived. With rows "3", a failed page 1 means the next pull loads page 2 and page 1 is never shown.

Finally, the task calls `Looper.prepare()` on the timer thread, shows the toast from there, then calls `quitSafely()` followed by `loop()`. That exists only so the toast can be built off the UI thread, and it probably means the toast is unreliable at best.

I want each request to carry a number. `requestSerial` is a field that only the UI thread touches. Each new request raises it, and the task copies the value at construction. Every message the task posts carries that number in `arg1`, and the handler compares it with the current `requestSerial` before applying anything. Because the increment and the comparison both run on the UI thread, the counter needs no locking. The task also captures `postdata_shoplist` in its constructor, so a later change to the field cannot alter a request that is already queued.

The task no longer touches fields or UI. It fetches, parses, and hands the parsed `ShopListBean` to the handler as `msg.obj`. The handler assigns `shopListBean` in `MSG_ADDATA_SHOPLIST` and `shopListBean2` in `MSG_ADDMORE_SHOPLIST`, and only when the message is current. The server's "0" message travels as a new `MSG_SHOW_MESSAGE` and is toasted on the UI thread. That removes the whole `Looper.prepare`/`quitSafely`/`loop` dance.

For the threads, one shared `Timer` created lazily is enough. Tasks then run one after another on a single worker. This is also the reason the Looper calls have to go rather than merely be tidied: on a reused thread, a second `Looper.prepare()` would throw. A new `startShopListTask(type, delay)` cancels the previously queued task if it has not started yet, raises the serial, and schedules. `onDestroy` cancels the timer, raises the serial, and clears pending messages, so nothing new starts or paints the list after destruction.

I considered simply cancelling the previous `TimerTask`, without serial numbers. `TimerTask.cancel()` cannot stop a task whose HTTP call is already running, and that is exactly the race, so the tagging is needed in any case. Cancelling is kept only as a cheap way to skip work that has not started. One example is init's 350 ms task when a city change lands first. Swapping to another threading mechanism would be a bigger change than the file needs. The Timer and Handler shape stays.

For paging, a `loadingMore` flag is set when a type 3 request is started and cleared when its `MSG_ADDMORE_SHOPLIST` is handled. Any other request also clears it, because starting a type 1 or type 2 request supersedes the page. `onFooterRefresh` now returns early while it is set, after ending the footer animation, so a second pull cannot replace the first page request and drop it. The task always posts `MSG_ADDMORE_SHOPLIST` for type 3. The bean is null on any failure, and the handler then steps `page` back. In the rows "3" example, a failed page 1 leaves `page` at 0, and the next pull asks for page 1 again. A successful empty page still skips `addmore`, as before.

On failure paths, `MSG_GETDATA_FAIL` now also sets `shopListBean` to null. The old code left it holding either the failed bean or, when the content was empty, the previous list's bean. In the second case, footer paging would continue against the old rows while the list on screen was empty. With a null bean, `onFooterRefresh` just completes. `MSG_PROGRESS_SHOW` is ignored for a stale request. `MSG_PROGRESS_DISMISS` always runs, which is harmless, and since tasks now run in order, a stale dismiss cannot land after a newer show. `MSG_READDATA_NATIVE` checks the serial too. The direct sends from init (offline) and from an offline header refresh use the one-argument `sendHandlerMessage`, which stamps the current number, so those reads still happen.

`MSG_SAVEDATA_NATIVE` is left as it is. A page-0 answer is still worth caching even if it was not shown. The one thing lost is that a save still pending when the fragment is destroyed is dropped along with the other messages.

Edge cases: `updataCity` keeps its own post-data building, including the `-1`/"全部" rule, and only its scheduling changes, so `MainActivity`'s call behaves as before apart from superseding older requests. `onFooterRefresh` keeps its signature, and `loadingMore` starts false, so the existing test that calls it directly still reaches the same code. After `onDestroy` the timer is null, so a later call recreates it instead of throwing on a cancelled timer. A task that throws (for instance a null `getReturns()`) would still crash the app as it does today.

A test should pin down four things. Two footer pulls in a row schedule only one page request. A page answer tagged with an older serial is not appended after a category change. A failed page request leaves `page` where it was before the pull. A filter failure leaves `shopListBean` null, so the footer does nothing.

@@ -76,10 +76,17 @@
 	private static final int MSG_READDATA_NATIVE=6;//读取文件
 	private static final int MSG_UPDATA_SHOPLIST=7;//刷新列表信息
 	private static final int MSG_ADDMORE_SHOPLIST=8;//加载更多SHOP列表
+	private static final int MSG_SHOW_MESSAGE=9;//显示服务器返回的提示
 
 	private SaveInfoService saveInFoService;
 	private DBAdapter dbAdapter;
+	// One timer thread runs every list request in order, instead of a new thread per request.
 	private Timer timer;
+	private ShopListTask currentTask;//最近一次排队的请求
+	// Raised for every new request on the UI thread; results carrying an older number are dropped.
+	private int requestSerial=0;
+	// True while a next page is on its way, so a second footer pull does not replace it.
+	private boolean loadingMore=false;
 
 	private TextView main_shop;
 	
@@ -146,8 +153,7 @@
 		// Without a connection the first screen is filled from the cached row instead of the
 		// server.
 		if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-				timer = new Timer();
-				timer.schedule(new ShopListTask(1), 350);
+				startShopListTask(1, 350);
 		}else{
 			sendHandlerMessage(MSG_READDATA_NATIVE);
 		}
@@ -217,8 +223,7 @@
 							.getSystemService(Context.CONNECTIVITY_SERVICE);
 					NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 					if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-							timer = new Timer();
-							timer.schedule(new ShopListTask(2),0);
+							startShopListTask(2, 0);
 					}
 					mDialog.dismiss();
 				}
@@ -227,19 +232,42 @@
 	}
 
 
+	/**
+	 * Tags the message with the current request number. Only the UI thread calls this one, so it
+	 * reads requestSerial directly; ShopListTask passes its own number instead.
+	 */
 	private void sendHandlerMessage(int what) {// 给Handler发送消息
-
+		sendHandlerMessage(what, requestSerial, null);
+	}
+
+	private void sendHandlerMessage(int what, int serial, Object obj) {
 		Message msg = shopHandler.obtainMessage();
 		msg.what = what;
+		msg.arg1 = serial;
+		msg.obj = obj;
 		shopHandler.sendMessage(msg);
-
-	}
-
-	private void sendHandlerMessage(int what, String content) {
-		Message msg = shopHandler.obtainMessage();
-		msg.what = what;
-		msg.obj = content;
-		shopHandler.sendMessage(msg);
+	}
+
+	/***
+	 * 开始一次商圈请求。A queued request that has not started yet is cancelled, and the answer of
+	 * one that is already running will be dropped because its number is no longer current.
+	 */
+	private void startShopListTask(int type, long delay) {
+		if (currentTask != null) {
+			currentTask.cancel();
+		}
+		requestSerial++;
+		loadingMore = (type == 3);
+		if (timer == null) {
+			timer = new Timer();
+		}
+		currentTask = new ShopListTask(type, requestSerial, postdata_shoplist);
+		timer.schedule(currentTask, delay);
+	}
+
+	/** A result is applied only if it belongs to the latest request. */
+	private boolean isCurrent(Message msg) {
+		return msg.arg1 == requestSerial;
 	}
 
 	/**
@@ -253,7 +281,10 @@
 			switch (msg.what) {
 			case MSG_PROGRESS_SHOW:
 				// 显示进度条
-				showProgress();
+				// A request that has already been replaced does not bring the progress back.
+				if (isCurrent(msg)) {
+					showProgress();
+				}
 				break;
 
 			case MSG_PROGRESS_DISMISS:
@@ -266,6 +297,13 @@
 			case MSG_ADDATA_SHOPLIST:
 				dismissProgress();
 				refreshView.onHeaderRefreshComplete();
+				// A newer request is already on its way; its answer decides what the list shows.
+				if (!isCurrent(msg)) {
+					break;
+				}
+				// The bean travels with the message and becomes the list's data only here, on the
+				// UI thread.
+				shopListBean = (ShopListBean) msg.obj;
 				// 商圈列表
 				if (shopListAdapter==null) {
 					shopListAdapter = new ShopListAdapter(getActivity(),
@@ -276,8 +314,19 @@
 				}
 				
 				break;
+			case MSG_SHOW_MESSAGE:
+				// The server's message is toasted on the UI thread, and only for the latest request.
+				if (isCurrent(msg)) {
+					ToastUtil.showToast((String) msg.obj, getActivity());
+				}
+				break;
 			case MSG_GETDATA_FAIL:
 				dismissProgress();
+				if (!isCurrent(msg)) {
+					break;
+				}
+				// The list is emptied, so paging must not go on from the rows of the list before.
+				shopListBean = null;
 				if (shopListAdapter==null) {
 					// A null list is passed so the adapter shows no entries after a failed filter
 					// or city change.
@@ -303,6 +352,11 @@
 				break;
 			case MSG_READDATA_NATIVE:
 				// 读取数据
+				// A cache read asked for by a request that has since been replaced would cover
+				// the newer list.
+				if (!isCurrent(msg)) {
+					break;
+				}
 				dbAdapter.open();
 				Cursor c3 = dbAdapter.select(3);
 				if (c3 != null) {
@@ -326,6 +380,19 @@
 			case MSG_ADDMORE_SHOPLIST:
 				//加载更多
 				dismissProgress();
+				if (!isCurrent(msg)) {
+					break;
+				}
+				loadingMore = false;
+				if (msg.obj == null) {
+					// The page did not arrive. The counter steps back so the next pull asks for the
+					// same page again instead of skipping it.
+					page--;
+					break;
+				}
+				// Only shopListBean2 takes the page, so shopListBean keeps the rows value that
+				// onFooterRefresh pages against.
+				shopListBean2 = (ShopListBean) msg.obj;
 				// Empty pages are skipped so addmore is never called with nothing to add.
 				if (shopListBean2!=null && shopListBean2.getList().size()>0 ) {
 					shopListAdapter.addmore(shopListBean2.getList());
@@ -351,8 +418,7 @@
 			city_id=id;
 			postdata_shoplist = "appkey=" + Interfaces.appKey +"&city="+id+"&page="+page+"&pid="+pid;
 		}
-		timer = new Timer();
-		timer.schedule(new ShopListTask(2),0);
+		startShopListTask(2, 0);
 	}
 
 	/***
@@ -361,101 +427,82 @@
 	 */
 	private class ShopListTask extends TimerTask {
 		private int type=0;
-		public ShopListTask(int which){
+		private int serial;
+		private String postdata;
+		public ShopListTask(int which, int serial, String postdata){
 			type=which;
+			this.serial=serial;
+			// Captured now, so a later change of postdata_shoplist does not alter a queued request.
+			this.postdata=postdata;
 		}
 		@Override
 		public void run() {
-			// A timer thread has no Looper of its own. prepare() gives it one so that anything on
-			// this thread that builds a Handler does not throw.
-			Looper.prepare();
-			sendHandlerMessage(MSG_PROGRESS_SHOW);
+			// Nothing here touches fields, views or toasts. Every result travels to shopHandler
+			// with this task's serial, and the UI thread decides whether it is still wanted.
+			sendHandlerMessage(MSG_PROGRESS_SHOW, serial, null);
+			String content = getDateFromHttp.obtainDataForPost(
+					Interfaces.URL_SHOPLIST, postdata);
+			sendHandlerMessage(MSG_PROGRESS_DISMISS, serial, null);
+			ShopListBean bean = null;
+			if (!TextUtils.isEmpty(content)) {
+				bean = ParseData.parseShopList(content);
+			}
+			if (bean != null && bean.getReturns().equals("0")) {// 0表示返回失败
+				sendHandlerMessage(MSG_SHOW_MESSAGE, serial, bean.getMessage());
+				bean = null;
+			}
 			// Type 1 is the first or pull-down load and falls back to the cached row on any
 			// failure. Type 2 is a filter or city change and empties the list on failure. Type 3
-			// loads the next page into shopListBean2 and does nothing on failure.
+			// loads the next page and reports a failure with a null bean so the page counter
+			// can step back.
 			switch (type) {
 			case 1:
-				String content = getDateFromHttp.obtainDataForPost(
-						Interfaces.URL_SHOPLIST, postdata_shoplist);
-				sendHandlerMessage(MSG_PROGRESS_DISMISS);
-				if (!TextUtils.isEmpty(content)) {
-					shopListBean = ParseData.parseShopList(content);
-					if (shopListBean != null) {
-						if (shopListBean.getReturns().equals("0")) {// 0表示返回失败
-							ToastUtil.showToast(shopListBean.getMessage(),
-									getActivity());
-							sendHandlerMessage(MSG_READDATA_NATIVE);
-						} else {
-							// The list is shown first; the raw response is then cached as row 3 so
-							// a later offline start can show it.
-							sendHandlerMessage(MSG_ADDATA_SHOPLIST);
-							sendHandlerMessage(MSG_SAVEDATA_NATIVE, content);
-						}
-					} else {
-						sendHandlerMessage(MSG_READDATA_NATIVE);
-					}
+				if (bean != null) {
+					// The list is shown first; the raw response is then cached as row 3 so
+					// a later offline start can show it.
+					sendHandlerMessage(MSG_ADDATA_SHOPLIST, serial, bean);
+					sendHandlerMessage(MSG_SAVEDATA_NATIVE, serial, content);
 				} else {
-					sendHandlerMessage(MSG_READDATA_NATIVE);
+					sendHandlerMessage(MSG_READDATA_NATIVE, serial, null);
 				}
 				break;
 			case 2:
-				String content2 = getDateFromHttp.obtainDataForPost(
-						Interfaces.URL_SHOPLIST, postdata_shoplist);
-				sendHandlerMessage(MSG_PROGRESS_DISMISS);
-				if (!TextUtils.isEmpty(content2)) {
-					shopListBean = ParseData.parseShopList(content2);
-					if (shopListBean != null) {
-						if (shopListBean.getReturns().equals("0")) {// 0表示返回失败
-							ToastUtil.showToast(shopListBean.getMessage(),
-									getActivity());
-							sendHandlerMessage(MSG_GETDATA_FAIL);
-						} else {
-							sendHandlerMessage(MSG_ADDATA_SHOPLIST);
-						}
-					} else {
-						sendHandlerMessage(MSG_GETDATA_FAIL);
-					}
+				if (bean != null) {
+					sendHandlerMessage(MSG_ADDATA_SHOPLIST, serial, bean);
 				} else {
-					sendHandlerMessage(MSG_GETDATA_FAIL);
+					sendHandlerMessage(MSG_GETDATA_FAIL, serial, null);
 				}
 				break;
 			case 3:
-				String content3 = getDateFromHttp.obtainDataForPost(
-						Interfaces.URL_SHOPLIST, postdata_shoplist);
-				sendHandlerMessage(MSG_PROGRESS_DISMISS);
-				if (!TextUtils.isEmpty(content3)) {
-					// Only shopListBean2 is replaced here, so shopListBean keeps the rows value
-					// that onFooterRefresh pages against.
-					shopListBean2 = ParseData.parseShopList(content3);
-					if (shopListBean2 != null) {
-						if (shopListBean2.getReturns().equals("0")) {// 0表示返回失败
-							ToastUtil.showToast(shopListBean2.getMessage(),
-									getActivity());
-						} else {
-							sendHandlerMessage(MSG_ADDMORE_SHOPLIST);
-						}
-					}
-				}  
-				break;
-
+				sendHandlerMessage(MSG_ADDMORE_SHOPLIST, serial, bean);
+				break;
 			default:
 				break;
 			}
-			// quitSafely() is called before loop(), so loop() delivers only messages already due
-			// on this thread and then returns. Without it the timer thread would block in loop()
-			// forever.
-			Looper.myLooper().quitSafely();
-			Looper.loop();
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Answers still on their way are dropped and the shared timer thread ends with the fragment.
+		requestSerial++;
+		currentTask = null;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		shopHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// While a page is still on its way another pull requests nothing; the newer request
+		// would otherwise replace the first one and that page would be dropped.
+		if (loadingMore) {
+			refreshView.onFooterRefreshComplete();
+			return;
+		}
 		if (shopListBean!=null) {
 			if (!TextUtils.isEmpty(shopListBean.getRows())) {
 				page++;
@@ -478,8 +525,7 @@
 							.getSystemService(Context.CONNECTIVITY_SERVICE);
 					NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 					if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-							timer = new Timer();
-							timer.schedule(new ShopListTask(3), 0);
+							startShopListTask(3, 0);
 							// The footer animation is ended right after scheduling, before the
 							// page arrives.
 							refreshView.onFooterRefreshComplete();
@@ -507,8 +553,7 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 		if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-				timer = new Timer();
-				timer.schedule(new ShopListTask(1), 0);
+				startShopListTask(1, 0);
 		}else{
 			sendHandlerMessage(MSG_READDATA_NATIVE);
 		}
